The chart panel supports only two series. It has two line colors, accent and seriesColor, and a legend may carry at most two labels, so a third series has no color of its own. The lines also keep the colors from the first composition, so after a theme switch they no longer match the legend, and the legend is rebuilt on every recomposition.

Support up to six distinguishable series, with lines and legend agreeing on order and color. Both should follow theme changes, and the legend should be rebuilt only when its inputs change. One- and two-series charts keep their current theme colors.

The content body reads accent and seriesColor from the theme and puts them in a list, colors, with accent at index 0 and seriesColor at index 1. That list feeds both the line styles and the legend items. Every limit in the task comes from how this list is built and how its consumers remember what they derive from it.

The series limit is the plainest part. The list has exactly two entries, so LineProvider.series receives exactly two lines. The comment above the LegendLabels construction says that the labels stored under legendKey must number at most two. A third series therefore has no line of its own; Vico probably starts again from the first line, which would draw it in accent and make it indistinguishable from the first series.

The stale colors come from the way each style is remembered. Inside the map over colors, the style is built only when the slot is still Composer.Empty. The color is never compared with the one from the previous pass, so a style created with the first theme survives every later one. The legend does not share this flaw, because its items are checked against colors with changedInstance.

That same check causes the opposite problem in the legend. Since listOf runs on every pass, colors is always a new instance and itemsInvalid is always true. New legend items are created each time, and because LegendLabels probably has no equality of its own, composer.changed(items) then reports a change and a new VerticalLegend follows. The legend is correct after a theme switch only because it is never reused.

A concrete theme switch shows the mismatch. Suppose accent goes from 0xFF3366CC to 0xFF99BBFF while the panel stays composed. With the present code the first line keeps the style made from 0xFF3366CC, while the legend items receive a list starting with 0xFF99BBFF. With the new code the ARGB value of accent differs from the stored one, so the palette is rebuilt, the first style is rebuilt from 0xFF99BBFF, and the legend gets the same new list.

For the extra colors I derive variants from the theme pair instead of adding new theme entries. New entries would touch the theme and need a choice for every palette, while this need belongs to the chart alone. Fixed constants would ignore the theme altogether. Lowering the alpha keeps each variant tied to its theme color and needs nothing beyond Color.copy.

The palette starts with accent and seriesColor exactly as they are, then adds the pair at 0.6 of its alpha, then again at 0.35. With accent 0xFF3366CC, index 2 becomes 0x993366CC and index 4 becomes 0x593366CC; the odd indexes do the same for seriesColor. The first two entries are not passed through copy, so charts with one or two series draw with the same color values as before.

Alternating the two hues means that neighbouring series differ in hue even where they share the same strength. I multiply by the color's own alpha instead of assigning 0.6 outright, so a theme color that is already translucent yields a fainter variant and never a stronger one. The 0.35 pair is the weakest that I want against a chart background, which is why the palette stops at six.

The palette has to be remembered, not just longer. rememberPalette compares the ARGB values of both inputs and returns the same list instance while they are equal. This makes the existing changedInstance(colors) check meaningful without touching it: it is false on an ordinary recomposition and true after a theme change. Replacing it with an equality check would also work, but every pass would still build and compare a six-entry list.

The line styles get a comparison per color, placed before the remembered value so that each iteration always uses the same slots in the same order. The palette always has six entries, so the number of slots in that group never varies, whatever the model holds. I keep the existing group key for the lines and give the palette its own group. When the model has fewer than six series, the spare lines should simply never be requested.

One more legend input needs attention. The padding is a new Spacing object on each pass and is then compared with changed, so reuse depends on whether that class defines equality. I compare the Float taken from spacing().small and build the Spacing only together with the legend. The three checks on the constant 8.0f can never report a change after the first pass, so they go as well. The legend still receives 8f three times and the same four padding values.

Some limits remain. A legendKey with more than six labels is still unsupported, and the comments now state that bound instead of two. It still has to be checked that LegendLabels takes its colors by index from the list it is given; the present comment about two colors suggests so. If the theme animates between palettes, styles and legend are rebuilt for each intermediate color, which is what following the theme requires.

I put the palette and the line styles in private functions beside invoke, which already interleaves a lot of slot handling. The legend stays where it is, since its groups need no restructuring. The constructors keep their parameters, so callers have nothing to adapt. The visible differences for them are that series three to six get their own colors and that lines recolor with the theme.

Tests should pin the palette first: six entries, the first two equal to the theme pair, and the expected alpha on the rest. A composition test should switch the theme under a live panel and check that line and legend colors both move to the new values. Another should recompose without any change and check that the legend instance is reused. A chart with four series and four labels, compared entry by entry, would cover the shared order.

@@ -1,7 +1,8 @@
 /*
  * Renders a Vico line chart by acting as a two-argument composable function whose behavior depends
- * on kind. Kind 0 is the content body. It reads theme colors and builds two line styles, takes the
- * axes and marker from ChartFactory, and adds an optional legend. It then hands the chart and
+ * on kind. Kind 0 is the content body. It derives six series colors from the theme and builds one
+ * line style for each, takes the axes and marker from ChartFactory, and adds an optional legend
+ * that uses the same colors in the same order. It then hands the chart and
  * modelProducer to the chart host. Any other kind re-invokes ChartCard with the captured
  * arguments. The two constructors differ in parameter order and in the kind they set, and both
  * paths cast p1 to Composer.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -49,6 +51,14 @@
 import com.patrykandpatrick.vico.core.cartesian.CartesianMeasuringContext
 
 class ChartPanelContent : (Any?, Any?) -> Any? {
+    private companion object {
+        /**
+         * Alpha factors for the series after the first two. Each factor adds one more pair of
+         * colors, so two factors give six colors in total.
+         */
+        val FADED_ALPHAS = listOf(0.6f, 0.35f)
+    }
+
     /**
      * Set only by the constructors: 0 selects the content body and 1 selects the ChartCard path,
      * which also handles any other value.
@@ -56,6 +66,11 @@
     val kind: Int
     val seriesKey: ExtraStore.Key<*>
     val title: UiText?
+
+    /**
+     * Key of the legend labels, or null for a chart without a legend. At most six labels are
+     * supported, one for each series color.
+     */
     val legendKey: ExtraStore.Key<*>?
     val modelProducer: ModelProducer
     val modifier: Modifier
@@ -93,6 +108,66 @@
         this.seriesKey = seriesKey
         this.legendKey = legendKey
         this.title = title
+    }
+
+    /**
+     * Extends the theme pair to one color per supported series. Indexes 0 and 1 are accent and
+     * seriesColor unchanged. Each factor in FADED_ALPHAS then adds the same pair at a lower alpha,
+     * so neighbouring series always differ in hue.
+     */
+    private fun seriesPalette(accent: Color, seriesColor: Color): List<Color> {
+        val themePair = listOf(accent, seriesColor)
+        return themePair + FADED_ALPHAS.flatMap { factor ->
+            themePair.map { color -> color.copy(alpha = color.alpha * factor) }
+        }
+    }
+
+    /**
+     * Returns the same list instance until accent or seriesColor changes, so instance checks on
+     * the list report a change only after a theme change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPalette(
+        composer: Composer,
+        accent: Color,
+        seriesColor: Color,
+    ): List<Color> {
+        composer.startReplaceGroup(1912762945)
+        // The non-short-circuiting or makes both checks use their slot on every pass.
+        val paletteInvalid = composer.changed(accent.toArgb()) or
+            composer.changed(seriesColor.toArgb())
+        var rememberedPalette = composer.rememberedValue()
+        if (paletteInvalid || rememberedPalette === Composer.Empty) {
+            rememberedPalette = seriesPalette(accent, seriesColor)
+            composer.updateRememberedValue(rememberedPalette)
+        }
+        composer.endReplaceGroup()
+        return rememberedPalette as List<Color>
+    }
+
+    /**
+     * Builds one line per color, in list order. The list must keep its size between passes because
+     * each color uses its own positional slots inside the group.
+     */
+    private fun rememberSeriesLines(
+        composer: Composer,
+        colors: List<Color>,
+    ): List<LineCartesianLayer.Line> {
+        composer.startReplaceGroup(1912762946)
+        val lines = colors.map { color ->
+            // A style is reused until the color at its position changes.
+            val argb = color.toArgb()
+            val styleInvalid = composer.changed(argb)
+            var rememberedStyle = composer.rememberedValue()
+            if (styleInvalid || rememberedStyle === Composer.Empty) {
+                rememberedStyle = LineStyle.single(Fill(argb))
+                composer.updateRememberedValue(rememberedStyle)
+            }
+            val style = rememberedStyle as LineStyle
+            callComposable(composer) { LineCartesianLayer.rememberLine(style) }
+        }
+        composer.endReplaceGroup()
+        return lines
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -113,26 +188,14 @@
                     // accent comes from the same palette as the other colors.
                     val accent = composer.consume(LocalCustomColors).accent
                     val seriesColor = composer.consume(themeColors).seriesColor
-                    // Index 0 is accent and index 1 is seriesColor. The lines and the legend both
-                    // follow this order.
-                    val colors = listOf(accent, seriesColor)
-                    composer.startReplaceGroup(1912762946)
+                    // Index 0 is accent, index 1 is seriesColor, and their faded variants follow.
+                    // The lines and the legend both follow this order.
+                    val colors = rememberPalette(composer, accent, seriesColor)
+                    val lines = rememberSeriesLines(composer, colors)
                     val empty = Composer.Empty
-                    // Each color gets its own positional slot inside the group. Each style is
-                    // built once from the color seen on first composition and then reused.
-                    val lines = colors.map { color ->
-                        var rememberedStyle = composer.rememberedValue()
-                        if (rememberedStyle === empty) {
-                            val fill = Fill(color.toArgb())
-                            val style = LineStyle.single(fill)
-                            composer.updateRememberedValue(style)
-                            rememberedStyle = style
-                        }
-                        callComposable(composer) { LineCartesianLayer.rememberLine(rememberedStyle as LineStyle) }
-                    }
-                    composer.endReplaceGroup()
                     // All lines go into one line layer, and LineProvider.series hands them to the
-                    // model's series in list order.
+                    // model's series in list order. A model with fewer series than colors leaves
+                    // the remaining lines unused.
                     val layers = arrayOf<ChartLayer<*>>(callComposable(composer) { rememberLineCartesianLayer(LineProvider.series(lines)) })
                     val startAxis = ChartFactory.rememberVerticalAxis(composer)
                     val title = this.title
@@ -165,36 +228,42 @@
                         val context = composer.consume(LocalContext)
                         val labelComponent = callComposable(composer) { rememberTextComponent(vicoTheme.textColor) }
                         // Items are rebuilt when the key or color list instance, the label
-                        // component or the context changes.
+                        // component or the context changes. The color list is remembered, so its
+                        // instance changes only with the theme colors.
                         val itemsInvalid = composer.changedInstance(legendKey) or
                             composer.changedInstance(colors) or
                             composer.changed(labelComponent) or
                             composer.changedInstance(context)
                         var rememberedItems = composer.rememberedValue()
                         if (itemsInvalid || rememberedItems === empty) {
-                            // Legend entries come from LegendLabels (ComposableLambda kind 0). With only two
-                            // colors, the labels stored under legendKey must number at most two.
+                            // Legend entries come from LegendLabels (ComposableLambda kind 0). With six
+                            // colors, the labels stored under legendKey must number at most six.
                             val legendItems = LegendLabels(legendKey, colors, labelComponent, context)
                             composer.updateRememberedValue(legendItems)
                             rememberedItems = legendItems
                         }
                         val items = rememberedItems as (Any?, Any?) -> Any?
-                        val padding = Spacing(0.0f, callComposable(composer) { spacing() }.small.value, 0.0f, 0.0f)
+                        val smallSpacing = callComposable(composer) { spacing() }.small.value
                         // Two more groups open here. Together with the non-null branch's group
                         // they make three, which the three endReplaceGroup calls below close in
                         // reverse order.
                         composer.startReplaceGroup(2043555913)
                         composer.startReplaceGroup(1753608096)
-                        // 8.0f is checked three times to pair one slot with each of the three 8f
-                        // arguments of VerticalLegend.
-                        val legendInvalid = composer.changed(items) or composer.changed(8.0f) or
-                            composer.changed(8.0f) or composer.changed(8.0f) or composer.changed(padding)
+                        // Only the items and the spacing value can change between passes. The
+                        // spacing is compared as a Float, before the padding object is built.
+                        val legendInvalid = composer.changed(items) or composer.changed(smallSpacing)
                         var rememberedLegend = composer.rememberedValue()
                         if (legendInvalid || rememberedLegend === empty) {
                             // The cast is unchecked at run time because both sides are
                             // two-argument functions on the JVM. The real argument types are
                             // checked only when the legend invokes the items.
-                            rememberedLegend = VerticalLegend<CartesianMeasuringContext, CartesianDrawingContext>(items as AdditionScope<LegendItem>.(ExtraStore) -> Unit, 8f, 8f, 8f, padding)
+                            rememberedLegend = VerticalLegend<CartesianMeasuringContext, CartesianDrawingContext>(
+                                items as AdditionScope<LegendItem>.(ExtraStore) -> Unit,
+                                8f,
+                                8f,
+                                8f,
+                                Spacing(0.0f, smallSpacing, 0.0f, 0.0f),
+                            )
                             composer.updateRememberedValue(rememberedLegend)
                         }
                         legend = rememberedLegend as VerticalLegend<CartesianMeasuringContext, CartesianDrawingContext>
